Image downloader lookups are cached per source for the lifetime of the helper, and nothing ever forgets them. A source with no downloader class is remembered as having none. A source whose class was loaded keeps that instance. Both hold even after the class-name list is fetched again from the server or the class loader is rebuilt from new jars, so refreshed lists and updated plugins have no effect until restart. Reloading the list or the class loader should make the next lookup resolve sources afresh. Callers should also be able to drop cached entries themselves, for one source, for all sources, or only for sources that had no downloader.

Today getImageDownloader reads source2downloaders without the lock and resolves a miss inside synchronized (source2downloaders). It asks classNameGetter for a class name, loads that class through classLoader and instantiates it. The result goes into the map. A source whose name comes back null or empty is stored as the NULL marker. The comment there says this is deliberate: later calls for that source skip the name lookup and class loading. Nothing ever takes an entry out of the map.

That permanence clashes with the two reload entry points. loadClassNameList fetches the property list and hands it to classNameGetter.parserResponseString, so the getter may now know names it did not know before. loadClassLoader replaces this.classLoader with a freshly built dex loader, probably picking up new jars in the jar directory. Neither touches source2downloaders. A source cached as NULL therefore stays NULL after the list is refreshed. A source cached with an instance keeps the instance from the old loader, even when the list now names a different class or the loader has been rebuilt.

Here is a concrete case. Say the getter returns "" for source "s" at first. The first getImageDownloader("s") misses, caches NULL and hands back the fallback. Every later call hits the cache, sees NULL and returns null. Say loadClassNameList then runs and the getter would now answer "a.b.C" for "s". Under the present code, getImageDownloader("s") still returns null, because the cached marker is found before the getter is ever asked. With the change, the successful parse also empties the cache. The next call misses, asks the getter, loads a.b.C through classLoader, instantiates it, wires in the strategy and home, and caches it.

I want both reloads to invalidate the cache, and I want explicit methods for callers that manage refreshes themselves. The methods are clearImageDownloader(sourceName) for one source, clearImageDownloaders() for everything, and clearMissingImageDownloaders() for only the NULL markers. The last one is useful when working downloaders are fine and only sources that had no class should be retried. It avoids re-instantiating every plugin.

Timing is the subtle part of loadClassNameList. If I parsed outside the lock and cleared afterwards, a lookup could run between the two steps. That is harmless, because the clear would throw its result away. The opposite order is the real problem: clearing first and then parsing lets a lookup cache a result from the old list after the clear. I avoid both by doing the parse and the clear together inside synchronized (source2downloaders). getImageDownloader consults the getter under the same lock, so no lookup can interleave with the pair. The clear only happens on the path that actually calls parserResponseString. A non-200 status, a null entity, a missing getter or any exception leaves the cache alone, which is correct because the getter is unchanged in all those cases. If parserResponseString itself throws, the existing catch aborts the request and the cache also stays as it was.

For loadClassLoader, getClassLoader can be slow because it builds a dex loader. So I call it before taking the lock, and then swap this.classLoader and clear the map together under the lock. getImageDownloader reads this.classLoader only inside that lock, so a lookup sees either the old loader with the old cache or the new loader with an empty cache. It never sees a mix. If the build fails and returns null, classLoader becomes null and the cache is cleared. The next lookup then rebuilds the loader through the existing null check, as it does today on a first miss.

I thought about clearing only the NULL markers after a list refresh instead of everything. But a refreshed list can also change the class for a source that already has a downloader, and a stale instance there is just as wrong. Clearing everything after a refresh is the safe default. The narrower clearMissingImageDownloaders stays available for callers who know better. I also considered clearing in setHome and setClassNameGetter. The class documents that the setters run before the first lookup, though, and widening that contract is a separate question, so I leave them alone.

The unlocked read in getImageDownloader stays as it is. The map was already mutated under the lock while being read without it. Clearing under the same lock adds no new kind of race, only another mutation of the same sort. A reader racing a clear might still get the old entry once, which is acceptable for a refresh.

The behaviour around the marker does not change. A miss that finds no class still caches NULL and returns the fallback, a cached NULL still returns null, and load failures still return NULL without caching. Clearing only moves a source back onto the miss path. That means a source with no class gets the fallback again on the first call after a clear. This is a visible difference from today, and I think a reasonable one.

Two comments need updating: the one on source2downloaders and the inline one about caching NULL. Both currently promise the lookup is never repeated, and with the change that is true only until a clear or reload. The factory calls loadClassLoader and loadClassNameList during setup, probably before any lookup, so the extra clears there act on an empty map and change nothing. Both methods keep their void signatures, so those calls compile as before. The only new import is java.util.Iterator, for removing marker entries while walking the map's values.

A test should first look up a source whose name is empty and check it gets the fallback, then check the second call gets null. After clearMissingImageDownloaders, the third call should get the fallback again, while a source with a real downloader keeps the same instance. After clearImageDownloaders or a successful loadClassNameList, that instance should be replaced by a new one. After a failed loadClassNameList, the same instance should still come back.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -59,7 +60,8 @@
   private ClassLoader parent;
   /**
    * Maps source name to its downloader, with sources lacking a class mapped to NULL so their
-   * lookup is not repeated.
+   * lookup is not repeated until the cache is cleared, either by reloading the class-name list or
+   * the class loader or by one of the clear methods.
    */
   private Map<String, ImageDownloader> source2downloaders = new HashMap<>();
 
@@ -108,6 +110,46 @@
   public InputStream buildInputStream(String sourceName, String chapterUrl, String pictureUrl, int pictureIndex)
   {
     return getImageDownloader(sourceName).buildInputStream(chapterUrl, pictureUrl, pictureIndex);
+  }
+
+  /**
+   * Forgets the cached downloader of one source, including the marker for a source that had no
+   * downloader class, so the next lookup asks the class-name getter again.
+   */
+  public void clearImageDownloader(String sourceName)
+  {
+    synchronized (this.source2downloaders)
+    {
+      this.source2downloaders.remove(sourceName);
+    }
+  }
+
+  /**
+   * Forgets every cached downloader so each source is resolved again on its next lookup.
+   */
+  public void clearImageDownloaders()
+  {
+    synchronized (this.source2downloaders)
+    {
+      this.source2downloaders.clear();
+    }
+  }
+
+  /**
+   * Forgets only the sources cached as having no downloader class, keeping loaded downloaders, so
+   * those sources are looked up again while working ones are not rebuilt.
+   */
+  public void clearMissingImageDownloaders()
+  {
+    synchronized (this.source2downloaders)
+    {
+      Iterator<ImageDownloader> it = this.source2downloaders.values().iterator();
+      while (it.hasNext())
+      {
+        if (it.next() == NULL)
+          it.remove();
+      }
+    }
   }
 
   public String getHome()
@@ -151,7 +193,8 @@
             ((HttpClientStrategyAware)downloader).setHttpClientStrategy(this.httpClientStrategy);
           if (downloader instanceof HomeAware)
             ((HomeAware)downloader).setHome(this.home);
-          // Caching NULL means later calls for this source skip the name lookup and class loading.
+          // Caching NULL means later calls for this source skip the name lookup and class loading
+          // until the cache is cleared.
           this.source2downloaders.put(sourceName, downloader);
           // On this miss the caller receives the downloader given to setFallback instead of the
           // marker.
@@ -176,7 +219,14 @@
 
   public void loadClassLoader()
   {
-    this.classLoader = getClassLoader();
+    // The loader is built before taking the lock; swapping it drops downloaders built from the
+    // previous loader so each source is loaded again from the new one.
+    ClassLoader loader = getClassLoader();
+    synchronized (this.source2downloaders)
+    {
+      this.classLoader = loader;
+      this.source2downloaders.clear();
+    }
   }
 
   public void loadClassNameList()
@@ -212,9 +262,17 @@
             break;
           builder.append(line);
         }
-        // Lines are joined without separators before the getter parses them.
+        // Lines are joined without separators before the getter parses them. The getter is
+        // refreshed and the cache dropped under the cache lock, so no lookup can cache a result
+        // from the old list after the new one is in place.
         if (this.classNameGetter != null)
-          this.classNameGetter.parserResponseString(builder.toString());
+        {
+          synchronized (this.source2downloaders)
+          {
+            this.classNameGetter.parserResponseString(builder.toString());
+            this.source2downloaders.clear();
+          }
+        }
       }
       else
       {
